The bill detail list pages unreliably. Retrying after a failed load-more asks again for a page that is already shown, so its rows appear twice. If a pull-to-refresh answers before an older load-more, the late answer can wipe the list and leave only that later page. An answer with a non-success return code leaves the spinners running when rows are already shown. Load-more never switches off at the end of the list, and once turned off it never comes back. Paging should load each page exactly once and in the right place.

Today one counter, pageNumber, does two jobs. It names the page to request, and after the fact it is used to decide what to do with an answer. onLoadMore raises it before sending, onRefresh resets it to 1, and the reload button sends whatever value it currently has. When an answer comes back, success reads the activity's current pageNumber to decide whether to clear simRefundBeans. dataStute lowers it by one for every state other than INIT_VIEW and HAVE_DATA. All requests share one MyBaseNetWorkInterface instance, so an answer cannot tell which request it belongs to.

The first concrete fault is the reload button. Suppose pages 1 and 2 are shown, so pageNumber is 2, and load-more raises it to 3. If page 3 fails, failed reports NOT_NETWORK, and dataStute lowers pageNumber back to 2. The reload button then asks for page 2. On success pageNumber is 2, not 1, so the list is not cleared, and page 2's rows are appended a second time. The comment on the reload case says it retries the current pageNumber, which dataStute has already stepped back, so it does not retry the failed page.

The second fault is ordering. With pageNumber at 2, the user pulls up, so pageNumber becomes 3 and a request goes out. Then the user pulls down, so pageNumber becomes 1 and a second request goes out. If the page 1 answer lands first, the list is cleared and filled with page 1. When the page 3 answer lands, pageNumber is still 1, so success clears the list again and leaves only page 3's rows. A late failure is just as bad, because it lowers a counter that now belongs to another request.

The third fault is in success when the return code is not SUCCESS_NETWORK. The only thing that runs is the final size check. If rows are already present, neither dataStute nor stopLoadData is called. The refresh or load-more indicator stays up, and pageNumber keeps the raised value from a request that produced nothing.

The fourth fault is that, after initView, setPullLoadEnable is only ever called with false, in the branch where the list is empty. An empty first answer therefore disables load-more for good, even if a later refresh brings rows. At the real end of the list nothing disables it. Each pull asks for the empty page again, and the counter is decremented back each time.

The cause in all four cases is that the meaning of an answer is inferred from shared mutable state instead of being carried with the request. So I want each request to carry its own identity. A private requestPage(int page) raises a request serial and records the page as lastRequestedPage. It then builds a fresh MyBaseNetWorkInterface holding the activity, the page and the serial, and sends it. initData and onRefresh call requestPage(1), onLoadMore calls requestPage(pageNumber + 1), and the reload button calls requestPage(lastRequestedPage).

pageNumber changes meaning to "the highest page whose rows are in the list". It moves only after an answer has been merged: a page with rows sets it to that page, and page 1 resets it to 1. Nothing ever has to be undone, so the stepping-back logic in dataStute and the decrement for an empty page in success both go away. dataStute keeps calling super and stopLoadData for every state, which is what ends the pull in every path.

I considered keeping the shared callback and adding only a guard flag that blocks overlapping requests. That would stop the race but would not fix the reload duplicate, which happens with no overlap at all. The counter would also still be abused as a record of failures. Another option was to snapshot pageNumber in onLoadMore and restore it on failure, but that is the current design with one more shared field. A per-request page and serial fixes all four faults in one place, and the callback object is cheap to create.

Stale answers are dropped in both failed and success by comparing the callback's serial with the activity's current one through isCurrentRequest. A dropped answer does not need to stop indicators, because the newest request will call dataStute when it lands, and stopLoadData stops both the refresh and the load-more indicator. In the race example the page 3 answer now carries serial n and the activity holds n+1, so it is ignored and the refreshed page 1 stays. In the reload example pageNumber stays 2 after the failure and lastRequestedPage is 3. Reload asks for page 3 and appends it, and pageNumber becomes 3, with no duplicates.

The merge moves into a private showPage(int page, BaseListDate<SimRefundListBean> result) on the activity. It keeps the existing adapter handling: the adapter is built over simRefundBeans on the first answer and later answers only call notifyDataSetChanged. I pass the whole result rather than the data collection, so I do not have to spell out the element collection type of getData. Pull-to-load-more is set to whether the answered page had rows. An empty page switches it off, since there is nothing further to ask for, and any page with rows, including a refresh, switches it back on. The state is HAVE_DATA when the list has rows and NOT_DATA otherwise. For an empty first answer this matches today exactly: load-more off, then NOT_DATA.

A non-success return code goes to showPageRejected. With an empty list it reports NOT_DATA, as the old trailing check did. With rows present it leaves them alone and calls stopLoadData, so the spinner no longer hangs. I deliberately do not report NOT_NETWORK there, because the request did reach the server, and today that path never showed the reload view either. pageNumber is untouched, so the next load-more asks for the same page again.

The nested class stays public with its name, and the one-argument constructor stays. Code elsewhere may build the callback directly, so that constructor now delegates to the new three-argument one using the activity's lastRequestedPage and requestSerial. In other words, it treats itself as belonging to the newest request. The SoftReference and the isFinishing checks stay as they are. Besides the serial check and handing the merge to showPage, success now also reads the reference once into a local. The myBaseNetWorkInterface field now always points at the newest callback. The file header comment, the pageNumber comment and the dataStute comment all describe the old stepping-back behaviour and need rewriting to match.

One edge is initData. It used to send pageNumber, which is 1 on the first call, and now it always sends page 1. For the first call that is identical. If the base class ever calls initData again it now reloads cleanly instead of appending. Load-more can still start from an empty list before the first answer or after a failed first load, because only an empty page turns load-more off. lastRequestedPage starts at 1, so reload before any answer asks for page 1.

A test should cover several sequences. Load pages 1 and 2, fail page 3, reload, and expect page 3 requested and no repeated rows. Answer a refresh before an older load-more and expect the late answer ignored. Send a non-success code with rows shown and expect the indicators stopped and the rows kept. Send an empty page 2 and expect load-more off and pageNumber still 1, then refresh with rows and expect load-more back on.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of refund entries for one bill id. initData, onRefresh, onLoadMore and the
- * reload button all call getRefundBillDetailList with billId, the shared pageNumber and one
- * callback object. That callback holds the activity through a SoftReference. On success it merges
- * the page into simRefundBeans, creates or refreshes the adapter, and reports a state through
- * dataStute. dataStute stops the list's refresh and load-more indicators and steps pageNumber back
- * for states other than INIT_VIEW and HAVE_DATA, so a failed page is requested again next time.
+ * Shows a paged list of refund entries for one bill id. initData and onRefresh ask for page 1,
+ * onLoadMore for the page after pageNumber and the reload button for the page that was asked for
+ * last. Every request gets its own callback, which holds the activity through a SoftReference and
+ * remembers its page and a request serial; answers to anything but the newest request are dropped.
+ * A successful page is merged into simRefundBeans and only then moves pageNumber, so failures
+ * never have to be undone. An empty page turns pull-to-load-more off until a page with rows
+ * arrives. dataStute stops the list's refresh and load-more indicators for every state.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.sim_card_manager;
 
@@ -36,10 +37,20 @@
     private XListView xlvSimRefund;
     private SIMRefundBillListDetailAdapter simRefundBillListDetailAdapter;
     /**
-     * The 1-based page to request. Load-more raises it first, and failures or empty pages lower it
-     * again.
+     * The highest 1-based page whose rows are in simRefundBeans. It only moves after a page has
+     * been merged, so a failed or empty page never has to be undone. Load-more asks for the page
+     * after it.
      */
     private int pageNumber = 1;
+    /**
+     * The page asked for by the newest request. The reload button asks for it again.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Counts requests. Only the answer whose callback carries the current value is applied, so a
+     * slow answer to an older refresh or load-more cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private String billId = "";
     /**
      * Holds every loaded page in order. The adapter is built over this same list, so it must be
@@ -65,11 +76,19 @@
 
     @Override
     public void initData() {
-        // The callback is created once and reused, so every request reports back through the same
-        // object.
-        if (myBaseNetWorkInterface == null)
-            myBaseNetWorkInterface = new MyBaseNetWorkInterface(this);
-        payPresenter.getRefundBillDetailList(billId, pageNumber, myBaseNetWorkInterface);
+        // The first load asks for page 1 with its own callback.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page with a callback bound to that page and to a fresh
+     * request serial, and remembers the page so the reload button can ask for it again.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        lastRequestedPage = page;
+        myBaseNetWorkInterface = new MyBaseNetWorkInterface(this, page, requestSerial);
+        payPresenter.getRefundBillDetailList(billId, page, myBaseNetWorkInterface);
     }
 
     @Override
@@ -97,45 +116,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload_btn:
-                // Retries the current pageNumber, which dataStute has already stepped back after
-                // the failure.
-                payPresenter.getRefundBillDetailList(billId, pageNumber, myBaseNetWorkInterface);
+                // Retries exactly the page that was asked for last. For example, if page 3 fails
+                // while pages 1 and 2 are shown, this asks for page 3, not page 2 again.
+                requestPage(lastRequestedPage);
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. If the request fails, dataStute lowers it again,
-        // and if the page comes back empty, success lowers it.
-        pageNumber++;
-        if (myBaseNetWorkInterface == null)
-            myBaseNetWorkInterface = new MyBaseNetWorkInterface(this);
-        payPresenter.getRefundBillDetailList(billId, pageNumber, myBaseNetWorkInterface);
+        // Asks for the page after the highest one shown. pageNumber itself only moves once that
+        // page has been merged.
+        requestPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        if (myBaseNetWorkInterface == null)
-            myBaseNetWorkInterface = new MyBaseNetWorkInterface(this);
-        payPresenter.getRefundBillDetailList(billId, pageNumber, myBaseNetWorkInterface);
+        requestPage(1);
     }
 
     @Override
     public void dataStute(int stute) {
         super.dataStute(stute);
+        // Every reported state ends the current pull. The page counter is not touched here,
+        // because it only advances once a page has been merged.
         stopLoadData();
-        // INIT_VIEW and HAVE_DATA keep the page. Any other state steps back one page but not below
-        // 1. For example, if page 3 fails, pageNumber becomes 2, and the next load-more asks for
-        // page 3 again.
-        if (INIT_VIEW == stute || HAVE_DATA == stute) {
-        } else {
-            if (pageNumber > 1)
-                pageNumber--;
-            else
-                pageNumber = 1;
-        }
     }
 
     public void stopLoadData() {
@@ -145,6 +150,52 @@
         }
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Merges one successfully answered page. Page 1 replaces the list, later pages are appended.
+     * An empty page keeps pageNumber where it is and turns pull-to-load-more off, since there is
+     * nothing further to ask for; any page with rows turns it back on.
+     */
+    private void showPage(int page, BaseListDate<SimRefundListBean> result) {
+        boolean pageEmpty = result.getData() == null || result.getData().isEmpty();
+        if (page == 1) {
+            simRefundBeans.clear();
+            pageNumber = 1;
+        }
+        if (!pageEmpty) {
+            simRefundBeans.addAll(result.getData());
+            pageNumber = page;
+        }
+        // The adapter is created on the first answer over the shared list, and later answers only
+        // notify it.
+        if (simRefundBillListDetailAdapter == null) {
+            simRefundBillListDetailAdapter = new SIMRefundBillListDetailAdapter(this, simRefundBeans);
+            xlvSimRefund.setAdapter(simRefundBillListDetailAdapter);
+        } else {
+            simRefundBillListDetailAdapter.notifyDataSetChanged();
+        }
+        xlvSimRefund.setPullLoadEnable(!pageEmpty);
+        if (simRefundBeans.size() > 0)
+            dataStute(HAVE_DATA);
+        else
+            dataStute(NOT_DATA);
+    }
+
+    /**
+     * Handles an answer whose return code is not a success. An empty list shows NOT_DATA, while
+     * rows already shown stay and only the pull indicators stop. pageNumber is not moved, so the
+     * same page is asked for again next time.
+     */
+    private void showPageRejected() {
+        if (simRefundBeans.size() == 0)
+            dataStute(NOT_DATA);
+        else
+            stopLoadData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_list_for_bill_detail;
@@ -158,56 +209,48 @@
          */
         private SoftReference<DeviceListForBillDetailActivity> softReference;
 
+        /**
+         * The page this callback's request asked for.
+         */
+        private final int page;
+        /**
+         * The serial of the request this callback belongs to.
+         */
+        private final int requestSerial;
+
+        /**
+         * Builds a callback that belongs to the activity's newest request and its page.
+         */
         public MyBaseNetWorkInterface(DeviceListForBillDetailActivity context) {
+            this(context, context.lastRequestedPage, context.requestSerial);
+        }
+
+        public MyBaseNetWorkInterface(DeviceListForBillDetailActivity context, int page, int requestSerial) {
             this.softReference = new SoftReference<>(context);
+            this.page = page;
+            this.requestSerial = requestSerial;
         }
 
         @Override
         public void failed(Exception e) {
             DeviceListForBillDetailActivity activity = softReference.get();
-            // A network failure reports NOT_NETWORK, which also steps pageNumber back through
-            // dataStute.
-            if (activity != null && !activity.isFinishing())
+            // Only the newest request reports. Its failure shows NOT_NETWORK and leaves pageNumber
+            // alone, so the reload button and the next load-more ask for the same page again.
+            if (activity != null && !activity.isFinishing() && activity.isCurrentRequest(requestSerial))
                 activity.dataStute(activity.NOT_NETWORK);
         }
 
         @Override
         public void success(BaseListDate<SimRefundListBean> result) {
-            if (softReference.get() != null && !softReference.get().isFinishing()) {
-                if (NetworkResultCode.SUCCESS_NETWORK.equals(result.getRetCode())) {
-                    // Page 1 replaces the accumulated list, so a pull-to-refresh does not append
-                    // duplicates.
-                    if (softReference.get().pageNumber == 1)
-                        softReference.get().simRefundBeans.clear();
-                    if (result.getData() != null) {
-                        softReference.get().simRefundBeans.addAll(result.getData());
-                    }
-                    // The adapter is created on the first successful response over the shared
-                    // list, and later pages only notify it.
-                    if (softReference.get().simRefundBillListDetailAdapter == null) {
-                        softReference.get().simRefundBillListDetailAdapter = new SIMRefundBillListDetailAdapter(softReference.get(), softReference.get().simRefundBeans);
-                        softReference.get().xlvSimRefund.setAdapter(softReference.get().simRefundBillListDetailAdapter);
-                    } else {
-                        softReference.get().simRefundBillListDetailAdapter.notifyDataSetChanged();
-                    }
-                    if (softReference.get().simRefundBeans.size() > 0) {
-                        softReference.get().dataStute(softReference.get().HAVE_DATA);
-                        // HAVE_DATA does not step the page back, so an empty page beyond the first
-                        // is undone here. For example, an empty page 4 sets pageNumber back to 3.
-                        if ((result.getData() == null || result.getData().isEmpty()) && softReference.get().pageNumber > 1)
-                            softReference.get().pageNumber--;
-                    } else {
-                        // This branch runs only when the list is empty, so size() < 5 holds and
-                        // pull-to-load-more is turned off.
-                        softReference.get().xlvSimRefund.setPullLoadEnable(softReference.get().simRefundBeans.size() < 5 ? false : true);
-                    }
-                }
-                // Also reached when the return code is not a success. An empty list then shows
-                // NOT_DATA, while existing rows are left as they are.
-                if (softReference.get().simRefundBeans.size() == 0) {
-                    softReference.get().dataStute(softReference.get().NOT_DATA);
-                }
-            }
+            DeviceListForBillDetailActivity activity = softReference.get();
+            // An answer to an older request is dropped; the newest request stops the indicators
+            // when it lands.
+            if (activity == null || activity.isFinishing() || !activity.isCurrentRequest(requestSerial))
+                return;
+            if (NetworkResultCode.SUCCESS_NETWORK.equals(result.getRetCode()))
+                activity.showPage(page, result);
+            else
+                activity.showPageRejected();
         }
     }
 }
